When the WeChat pay plugin is missing or too old, the payment downloads the plugin APK, hands it to the installer, hides the loading state and then stops. Once the install finishes, nothing carries the payment on. The user has to go back and start the payment again, even though the order and pay data are still in hand. The payment should pick up by itself as soon as a supported plugin build is installed, and start the plugin with the same pay data. It must not do so once the payment has a result or a newer payment has replaced it.

Today pay() parses plugpackage, plugurl and plugcode from the pay data. If DeviceUtil.isPluginInstalled accepts the package and version code, it calls launchPlugin at once. If not, and plugurl is non-empty, it downloads the APK through PluginDownloader. On STATE_FINISHED it hides the loading, passes the file to InstallHelper and calls mView.onDownloadComplete(). The comment there even says the plugin is not started at that point. Nothing else in the class reacts to the install. The presenter reads the pay type and pay data only inside pay(), so after the installer closes there is no path back into launchPlugin.

That is the gap I want to close. The download and install already happen in this class, and so does the decision of which action to use for pay type 16 or 20. The presenter is the natural place to notice that the plugin is now present and to carry on. The caller creates the presenter with `new WeiXinPluginPresenter(this, this, task)`, so the activity is also the view. I do not want to require any new call from it, because it should keep compiling and behaving as it does now.

The platform already announces installs. ACTION_PACKAGE_ADDED arrives for a fresh install and ACTION_PACKAGE_REPLACED for an upgrade over an older build, both with a "package:" data URI. A receiver registered at run time still gets these on current Android versions, unlike a manifest receiver. So just before the APK goes to InstallHelper, I register a receiver for both actions with the "package" data scheme. It compares intent.getData().getSchemeSpecificPart() with pluginPackageName and ignores every other package.

When the matching package shows up, I check DeviceUtil.isPluginInstalled again with the same pluginVersionCode before starting anything. The user might install some other build, and launching a plugin that pay() itself would have rejected makes no sense. If the check fails, the receiver stays registered, because a later upgrade may still bring a good build.

I rejected the idea of polling isPluginInstalled from a Handler loop, which the delayed Handler in ResultReceiver might suggest. Polling costs work every tick and needs a cut-off. It also races with the installer. The package broadcasts say exactly when the install is over, and they carry the package name we need to compare.

Where to register matters. If I register on the activity itself, the receiver is tied to its lifetime, and the platform complains about a leaked receiver if it is never unregistered. I register on activity.getApplicationContext() instead and keep both the receiver and that context in fields. That way unregistering always uses the same context. Since the application context lives on, I must be careful to unregister at every point where the wait has no more meaning.

That gives several stop points, all through one stop method. The first is when the receiver has accepted the install and is about to launch. The second is when ResultReceiver gets either the plain result or the mini-program result, since the payment is then decided. The third is when a new WeiXinPluginPresenter is built while an older one is still in instance, since that payment is abandoned. The fourth is at the start of pay(), so a second pay() on the same presenter does not leave an old watcher behind. The stop method swallows IllegalArgumentException from unregisterReceiver, so a double stop is harmless.

An upgrade can produce both PACKAGE_ADDED and PACKAGE_REPLACED for one install. To avoid launching PayActivity twice, the receiver first checks that it is still the presenter's current installReceiver. The first accepted broadcast clears that field in the stop method, so any queued second one returns at once. The start and stop methods are synchronized because the download callback may come from a worker thread while broadcasts arrive on the main thread. Java monitors are reentrant, so the start method can call the stop method.

Before launching, the receiver also checks that instance is still this presenter, that activity is not null and that it is not finishing. If the user left the pay screen while the installer was open, the plugin must not suddenly appear over whatever is in front. In that case the watcher is simply removed.

The loading state needs attention too. The download-finished branch still hides the loading before the installer appears, as now, because the installer UI takes over. When the plugin is started after install, I call mView.showLoading() first. That matches what pay() does before launchPlugin on the already-installed path, where loading stays shown while the plugin runs. I update the comment at the top of pay() to say so.

mView.onDownloadComplete() is still called exactly as before and in the same order after install(). The caller probably uses it to show some hint, and whatever it does stays. The class header comment and the comment above STATE_FINISHED both describe the old behaviour, so I reword them to say the plugin starts once the installed build is accepted. The no-URL path, the download error path, the JSON error path and the texts "支付失败", "下载支付插件失败" and "支付失败(error:001)" stay as they are.

Take pay data with plugpackage set to a plugin package name, plugurl pointing at an APK, plugcode 3 and pay type 16, on a device without the plugin. Under the present lines the APK downloads, loading hides, the installer opens and onDownloadComplete fires. When the installer finishes, nothing happens, and the payment is stuck until the user starts over. Under the new lines, the same steps happen and a watcher is also registered. When the PACKAGE_ADDED broadcast names that package and isPluginInstalled accepts version code 3, the watcher removes itself, shows loading and starts the plugin's PayActivity with action "paytype.wx" and the original pay data under "payinfo".

In a second case, with the watcher registered, the user first installs an unrelated app. Its broadcast names a different package and is ignored, both now and later. If the plugin's result broadcast "pay.weixin.plugin.payresult" arrives first, for example from an earlier launch, ResultReceiver stops the watcher before reporting. A later plugin install then starts nothing.

A test should pin down several things. A broadcast for another package does nothing. A matching broadcast with a rejected version keeps waiting. A matching accepted broadcast launches exactly once even when both actions arrive. Nothing launches after a result broadcast, after a new presenter replaces the old one, or after the activity is finishing. The already-installed path must still launch immediately without registering anything.

@@ -2,8 +2,10 @@
  * Pays through a separately installed WeChat pay plugin app. pay() reads the plugin package,
  * download URL and version code from the pay data. If a matching plugin is installed, it starts
  * the plugin's PayActivity; otherwise it downloads the plugin APK, hands it to the installer and
- * tells the view. The plugin reports back by broadcast to ResultReceiver, which reaches the
- * presenter through the static instance field set in the constructor and cleared after one result.
+ * tells the view, then waits for the package to be installed and starts the plugin once a
+ * supported build is present. The plugin reports back by broadcast to ResultReceiver, which
+ * reaches the presenter through the static instance field set in the constructor and cleared
+ * after one result.
  */
 package com.obvadex.sdk.common.pay.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -47,6 +50,8 @@
                     int resultCode = intent.getIntExtra("resultCode", -3);
                     String resultMsg = intent.getStringExtra("resultMsg");
                     LogUtil.d("weixin plugin pay onReceive resultCode=" + resultCode + " resultMsg=" + resultMsg);
+                    // The payment is decided; a plugin install from now on must not start it again.
+                    instance.stopWaitingForInstall();
                     if (resultCode == 0) {
                         instance.mView.onPaySuccess();
                     } else if (resultCode == -2) {
@@ -61,6 +66,8 @@
                     String errorCode = intent.getStringExtra("errorCode");
                     final String errorMsg = intent.getStringExtra("errorMsg");
                     LogUtil.d("cysdk", "weixin miniprogram pay onReceive respCode=" + respCode + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                    // The payment is decided; a plugin install from now on must not start it again.
+                    instance.stopWaitingForInstall();
                     // The view is updated 500 ms after the broadcast, and instance is read again
                     // at that moment.
                     new Handler().postDelayed(new Runnable() {
@@ -88,15 +95,29 @@
      */
     public static WeiXinPluginPresenter instance;
 
+    /**
+     * Set while a downloaded plugin APK is with the installer. It resumes the payment once the
+     * plugin package appears with a supported version, and is cleared when the plugin starts,
+     * when a result arrives or when another presenter takes over.
+     */
+    private BroadcastReceiver installReceiver;
+    private Context installContext;
+
     public WeiXinPluginPresenter(PayView view, Activity activity, CreateOrderRequest payTask) {
         super(view, activity, payTask);
+        if (instance != null && instance != this) {
+            // The previous payment is abandoned; its pending plugin install must not start it.
+            instance.stopWaitingForInstall();
+        }
         instance = this;
     }
 
     @Override
     public void pay() {
         // Loading stays shown while the plugin runs or downloads; in this class only the
-        // download-finished path hides it.
+        // download-finished path hides it, and it is shown again when the freshly installed
+        // plugin starts.
+        stopWaitingForInstall();
         mView.showLoading();
         final String payData = payTask.getPayData();
         final int payType = payTask.getPayType();
@@ -121,9 +142,11 @@
                         @Override
                         public void onStateChanged(DownloadFile task, int state) {
                             // When the download finishes, the APK goes to the installer and
-                            // onDownloadComplete tells the view; the plugin is not started here.
+                            // onDownloadComplete tells the view; the plugin starts later, once
+                            // the installed build is accepted.
                             if (state == IProgressListener.STATE_FINISHED) {
                                 mView.hideLoading();
+                                waitForPluginInstall(pluginPackageName, pluginVersionCode, payType, payData);
                                 InstallHelper.getInstance().install(PathConfig.pluginDir + fileName);
                                 mView.onDownloadComplete();
                             }
@@ -173,6 +196,65 @@
     }
 
     /**
+     * Watches for the plugin package being installed or replaced and starts the plugin with the
+     * same pay data once DeviceUtil accepts the installed version. Any earlier watcher is dropped.
+     */
+    private synchronized void waitForPluginInstall(final String pluginPackageName, final int pluginVersionCode,
+                                                   final int payType, final String payData) {
+        stopWaitingForInstall();
+        if (activity == null || TextUtils.isEmpty(pluginPackageName)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A second broadcast for the same install (added and replaced) arrives after this
+                // receiver was dropped and is ignored.
+                if (installReceiver != this || intent.getData() == null
+                        || !TextUtils.equals(intent.getData().getSchemeSpecificPart(), pluginPackageName)) {
+                    return;
+                }
+                LogUtil.d("weixin plugin pay plugin installed action=" + intent.getAction());
+                if (!DeviceUtil.isPluginInstalled(pluginPackageName, pluginVersionCode)) {
+                    // The installed build is not supported; keep waiting for another one.
+                    return;
+                }
+                stopWaitingForInstall();
+                if (instance != WeiXinPluginPresenter.this || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                mView.showLoading();
+                launchPlugin(pluginPackageName, payType, payData);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // The application context outlives the pay screen, so the watcher is always removed
+        // through stopWaitingForInstall.
+        Context context = activity.getApplicationContext();
+        context.registerReceiver(receiver, filter);
+        installReceiver = receiver;
+        installContext = context;
+    }
+
+    /**
+     * Stops waiting for a plugin install; calling it when nothing waits does nothing.
+     */
+    synchronized void stopWaitingForInstall() {
+        if (installReceiver != null && installContext != null) {
+            try {
+                installContext.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        installReceiver = null;
+        installContext = null;
+    }
+
+    /**
      * Action and extra names shared with the plugin app; both sides must use the same strings.
      */
     public static class WeiXinPluginConstants {
